Administrators can list the commands that are excluded, or that need a fresh logon, only one full name at a time. A group of commands sharing a beginning must be spelled out entry by entry, and each new command in it is missed until someone adds it.

Let a Command name ending in an asterisk stand for every command that begins with the text before it, in both ExcludeCommands and RelogonCommands. A full name must win over such an entry, and a longer beginning over a shorter one. Names without a trailing asterisk, and a lone asterisk, keep today's meaning.

The two command sections end up in one Hashtable, specialCommands, which maps a command name to EXCLUDE or RELOGON. Both isExcludeCommand and isRelogonCommand do a single get with the name they are handed and compare the result with their own constant. The only relation a configuration can express is therefore equality between the configured text and the whole command name.

That becomes awkward once commands come in groups. If everything that starts with Order should be excluded, each such command needs its own Command element. A command introduced later gets the ordinary treatment until someone extends the list, and nothing signals that an entry is missing, because an absent name is a perfectly normal answer of false.

An asterisk is no help today. With a Command named "Order*" under ExcludeCommands, the table holds the key "Order*" with the value "1". Asking isExcludeCommand about "OrderItemAdd" looks up exactly that string, gets null and returns false. The entry could only ever match a command literally called "Order*", which probably does not exist.

I want a trailing asterisk to mean "begins with", and nothing richer. Full regular expressions would give existing names containing a dot or another special character a new meaning, and would make it hard to say which of two matching entries applies. A prefix is easy to read in the XML, and two prefixes that match the same command are always nested, so one of them is always the more specific.

That leads to the precedence rule. A full name wins over any prefix, and among prefixes the longest wins. Document order would be an alternative, but it would make the outcome depend on where a section happens to stand in the file. Specificity lets an administrator write a broad entry and carve an exception out of it wherever the exception is placed. For two identical entries in both kinds of section, the existing rule stays: the section processed later decides.

I keep prefixes in a table of their own, commandPrefixes, with the asterisk cut off. Putting them into specialCommands under their raw text would mix two sorts of key in a protected field that a subclass may read, and would force the lookup to glue an asterisk onto every candidate. With a separate table, specialCommands goes on holding plain names only, and its values do not change.

For the lookup I could walk all prefixes, test each with startsWith and remember the longest hit. It is simpler to go from the command's side: try the whole name as a prefix, then the name one character shorter, and so on down to a single character. The first hit is by construction the longest, so no comparison of lengths is needed, and the cost depends on the length of the command name and not on how many entries are configured.

Take "Order*" under ExcludeCommands and "OrderStatus" under RelogonCommands. For "OrderItemAdd" the new lookup finds no full name, then shortens the twelve characters step by step until the five of "Order" hit and yield "1". So isExcludeCommand returns true where it returns false at present, and isRelogonCommand still returns false. For "OrderStatus" the full name yields "2" straight away, so it is a relogon command and not an excluded one, exactly as now.

Both questions have to go through the same resolution. If each method searched separately for an entry of its own kind, "OrderStatus" would come out as relogon by its full name and excluded by the prefix at once. At present a command has at most one kind, and the adapter implementation asks the two questions separately, so I want that to remain true. A private findCommandKind returns the single winning kind or null, and the two public methods only compare it with their constant.

The two section readers are the same method apart from the constant they store. Teaching both about the asterisk would duplicate the new branch as well, so I fold them into one initializeCommands that receives the kind. The loop, the case-insensitive match on Command, and the printing and rethrowing of an exception carry over unchanged. Both readers are private and called from the dispatch in initialize, so the signatures of the public methods are not touched.

A lone asterisk needs a decision. Read as a prefix it would cover every command, which is a drastic effect for one character and easy to cause by accident. I leave it as a plain name, as it is stored today: an entry counts as a prefix only when something stands before the asterisk. The lookup loop stops at one character for the same reason. An asterisk in the middle of a name also stays literal.

Some smaller cases follow from the lookup. "Order*" covers the command "Order" itself, since the first candidate is the whole name. It also still covers a command literally named "Order*", so an entry that relied on the old literal reading keeps matching that command. Matching respects case, just as the Hashtable lookup does today. With no command section configured, specialCommands is null and both methods answer false as before. If a subclass fills specialCommands itself, commandPrefixes may be null, so the lookup has to allow for that.

The compatibility risk is confined to configurations that already hold a name with a trailing asterisk: such an entry now reaches further than its literal text. Since that text can hardly match a real command today, whoever wrote it most likely expected this very behaviour. The descriptions of the tables and of the section reading also have to change, because they speak of one table with complete names.

A test should parse a PVCAdapter element with both sections and pin the resolution down. It should check a command covered only by a prefix, a full name of the other kind beneath that prefix, and nested prefixes such as "Order*" and "OrderItem*" with different kinds in either section order. It should also check that "Ord" is not covered by "Order*", that the same prefix in both sections takes the later kind, and that a lone asterisk leaves other commands alone. Each case should query both public methods, so that no command ever comes out as both kinds.

@@ -3,7 +3,8 @@
  * passes the element to the superclass and hands its first child element to initialize, which must
  * be named PVCAdapter. initialize reads the registration mode and two non-negative timeouts,
  * logging and skipping any bad value instead of failing. It then reads IPCheck, ExcludeCommands
- * and RelogonCommands children into the ips list and the specialCommands table. checkGatewayIP,
+ * and RelogonCommands children into the ips list and the two command tables: full names go to
+ * specialCommands, and names ending in an asterisk go to commandPrefixes. checkGatewayIP,
  * isExcludeCommand and isRelogonCommand answer from that state afterwards, and a bad IP entry
  * aborts initialization with an exception.
  */
@@ -27,9 +28,11 @@
 
 public class PVCAdapterDesc extends HttpAdapterDesc {
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
-    // values stored in specialCommands for exclude and relogon commands
+    // values stored in specialCommands and commandPrefixes for exclude and relogon commands
     public static final String EXCLUDE = "1";
     public static final String RELOGON = "2";
+    // at the end of a configured command name: any command that begins with the text before it
+    private static final String COMMAND_WILDCARD = "*";
     // XML attribute names
     public static final String REGMODE = "registrationMode";
     public static final String LOGON_TIMEOUT = "preferredLogonTimeout";
@@ -40,7 +43,13 @@
      * check.
      */
     protected Vector ips;                                                   // IP check addresses
-    protected Hashtable specialCommands;                                    // command name -> EXCLUDE or RELOGON
+    protected Hashtable specialCommands;                                    // full command name -> EXCLUDE or RELOGON
+
+    /**
+     * Holds the configured names that end in the wildcard, stored without it. A full name in
+     * specialCommands takes precedence over any prefix, and a longer prefix over a shorter one.
+     */
+    protected Hashtable commandPrefixes;                                    // command prefix -> EXCLUDE or RELOGON
     protected String regMode;
     protected Integer bufferTimeout;
     protected Integer logonTimeout;
@@ -224,21 +233,29 @@
             if (n.getNodeName().equalsIgnoreCase("IPCheck"))
                 initializeIPs((Element) n);
             else if (n.getNodeName().equalsIgnoreCase("ExcludeCommands"))
-                initializeExcludeCommands((Element) n);
-            if (n.getNodeName().equalsIgnoreCase("RelogonCommands"))
-                initializeRelogonCommands((Element) n);
-        }
-    }
-
-    /**
-     * Maps each Command child's name attribute to EXCLUDE. If the same name appears in a
-     * RelogonCommands section, the section processed later decides its kind.
-     */
-    private void initializeExcludeCommands(Element node) throws Exception {
+                initializeCommands((Element) n, EXCLUDE);
+            else if (n.getNodeName().equalsIgnoreCase("RelogonCommands"))
+                initializeCommands((Element) n, RELOGON);
+        }
+    }
+
+    /**
+     * Maps each Command child's name attribute to the given kind. A name that ends in the
+     * wildcard is stored as a prefix, and every other name is stored as it stands. If the same
+     * name appears in both an ExcludeCommands and a RelogonCommands section, the section
+     * processed later decides its kind.
+     *
+     * @param node The XML element containing the Command children.
+     * @param kind EXCLUDE or RELOGON.
+     */
+    private void initializeCommands(Element node, String kind) throws Exception {
         String attrValue;
 
         if (specialCommands == null)
             specialCommands = new Hashtable();
+
+        if (commandPrefixes == null)
+            commandPrefixes = new Hashtable();
 
         try {
             for (Node thisNode = node.getFirstChild(); thisNode != null; thisNode = thisNode.getNextSibling()) {
@@ -247,7 +264,13 @@
 
                 if (thisNode.getNodeName().equalsIgnoreCase("Command")) {
                     attrValue = ((Element) thisNode).getAttribute("name");
-                    specialCommands.put(attrValue, EXCLUDE);
+                    int prefixLength = attrValue.length() - COMMAND_WILDCARD.length();
+                    // A lone wildcard has no text before it and is kept as a full name, so it
+                    // does not cover every command.
+                    if (prefixLength > 0 && attrValue.endsWith(COMMAND_WILDCARD))
+                        commandPrefixes.put(attrValue.substring(0, prefixLength), kind);
+                    else
+                        specialCommands.put(attrValue, kind);
                 }
             }
         } catch (Exception e) {
@@ -363,26 +386,32 @@
         }
     }
 
-    private void initializeRelogonCommands(Element node) throws Exception {
-        String attrValue;
-
+    /**
+     * Finds the one configured entry that applies to a command and returns its kind. Both
+     * isExcludeCommand and isRelogonCommand rely on it, so a command never has two kinds.
+     *
+     * @param commandName
+     * @return EXCLUDE, RELOGON, or null when no entry covers the command
+     */
+    private String findCommandKind(String commandName) {
+        // With no command sections configured, no command is special.
         if (specialCommands == null)
-            specialCommands = new Hashtable();
-
-        try {
-            for (Node thisNode = node.getFirstChild(); thisNode != null; thisNode = thisNode.getNextSibling()) {
-                if (thisNode.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-
-                if (thisNode.getNodeName().equalsIgnoreCase("Command")) {
-                    attrValue = ((Element) thisNode).getAttribute("name");
-                    specialCommands.put(attrValue, RELOGON);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+            return null;
+
+        // A full name is the most specific entry and decides alone.
+        String kind = (String) specialCommands.get(commandName);
+        if (kind != null || commandPrefixes == null)
+            return kind;
+
+        // Shorten the name one character at a time, so the first hit is the longest prefix. For
+        // example, "OrderItem" is tried before "Order".
+        for (int end = commandName.length(); end > 0; end--) {
+            kind = (String) commandPrefixes.get(commandName.substring(0, end));
+            if (kind != null)
+                return kind;
+        }
+
+        return null;
     }
 
     /**
@@ -392,15 +421,8 @@
      * @return boolean
      */
     public boolean isExcludeCommand( String commandName ) {
-        // With no command sections configured, no command is excluded.
-        if ( specialCommands == null )
-            return false;
-
-        String value = (String) specialCommands.get(commandName);
-        if ( value != null && value.equals(EXCLUDE) )
-            return true;
-
-        return false;
+        // A command that no entry covers has a null kind and is not excluded.
+        return EXCLUDE.equals(findCommandKind(commandName));
     }
 
     /**
@@ -410,15 +432,8 @@
      * @return boolean
      */
     public boolean isRelogonCommand(String commandName) {
-        // Only an entry stored as RELOGON counts, so a name listed as excluded returns false here.
-        if ( specialCommands == null )
-            return false;
-
-        String value = (String) specialCommands.get(commandName);
-        if ( value != null && value.equals(RELOGON) )
-            return true;
-
-        return false;
+        // Only RELOGON counts, so a command whose deciding entry is an exclude returns false here.
+        return RELOGON.equals(findCommandKind(commandName));
     }
 
     public void setBufferTimeout(Integer bufferTimeout) {
